Volume's class comment promises that its public face is read-only, and faces() and bounds() keep that promise by handing out copies. leakPath() does not: it returns the volume's own array. Any code outside the package that reads a leak path can overwrite the cells the room reports as its escape route, and every later reader sees the damage until the next fill replaces the array. Reading the leak path should give the caller a path it may keep or change freely, while the room's own record stays exactly as the last fill left it.

Volume is the solved room. Rooms and Fill write its package-private fields, and everything outside the package is meant to see it only through public accessors. The class comment says so directly: fields are package-read and mutated by Rooms and Fill, and the public face is read-only. Most accessors return primitives or enums, so the promise holds for them by construction. The accessors that matter are the ones returning mutable objects: faces(), bounds(), cells() and leakPath().

Two of these already guard the room. faces() returns faces.clone(), and its field comment says why: so callers cannot write through it. bounds() returns bounds.clone(). cells() hands out the live set on purpose, and its comment says so: not a copy, unlike faces() and bounds(), so callers read it and must not change it. That exception makes sense. The set can hold a whole room of cells, and some code probably queries it often, for example testing whether a creature's block position is in the room with cells().contains. Copying it on every call would cost far more than a stated contract.

leakPath() falls into neither group. It returns the field leakPath as it is, with no copy and no comment warning that the array is live. So the one array accessor that does not clone is also the only one whose contract says nothing. A caller that sorts the path, trims it in place, or reuses the array as scratch space while drawing an overlay or building a report changes the room's record of where the leak escapes. The next caller, and the room itself, then see a path the fill never produced. The room keeps that corrupted path until Rooms assigns a fresh array from the next completed fill.

Take a concrete case. Say the last fill left leakPath holding three packed cells, a, b and c. A caller takes leakPath() and sets element 0 to some other cell d, perhaps to mark where its own walk started. Today the volume's field now reads d, b, c, and every later leakPath() call returns that same altered array. With the fix, the caller gets its own three-element copy. Its write changes only the copy, and the next leakPath() call still returns a fresh a, b, c.

The fix belongs in the accessor, in the same form as faces() and bounds(): return a clone. I do not want to make the package writers copy instead, for example by having Rooms copy fill.leakPath() on assignment. That would protect against Fill keeping a reference, but it would do nothing about outside readers writing through the public accessor, and outside readers are the case the class comment is about. It would also mean changing Rooms, and this is a contract of Volume's public face, so it should be enforced here.

I considered treating leakPath like cells(): keep returning the live array and add a comment asking callers not to write. The reasons that justify the exception for cells() do not apply here. A leak path is a route, not a room's worth of cells, so copying it is cheap next to the fill that produced it. Leak paths are also likely read on display or report paths rather than in hot per-entity loops. A written warning would put the burden on every caller when a small copy removes it.

One detail is worth handling. When no leak is known the field holds a zero-length array, which is the initial value and probably also what a fill reports when it found no escape. A zero-length array has no elements to write, so handing out that same instance is harmless. Returning it unchanged when its length is zero avoids an allocation in the common sealed case, where callers most likely ask for the path only to find it empty. Otherwise the accessor returns leakPath.clone(). The result always has the same length and contents as the field at the moment of the call.

Callers see no change in what they read. Each call returns a path equal to what the old code returned, element for element. The only visible difference is that a non-empty result is no longer the same object as the volume's field, and that two calls for a non-empty path return different array instances. Nothing outside the package should depend on that identity. Package code that wants the live array, such as Rooms assigning volume.leakPath or anything reading the field directly the way SealSettings reads volume.faces, uses the field and does not go through the accessor, so it is unaffected. Rooms writes the field with a plain assignment, which keeps working as before.

Some comments become incomplete or misleading once leakPath() copies, so I update them. The cells() comment contrasts the live set with faces() and bounds() as the copying accessors. It should now list leakPath() as well, so a reader sees that cells() is the single deliberate exception. The leakPath field comment only says where the leak escapes and that the array is empty when none is known. I add that readers outside the package get a copy, matching the note on the faces field. I also sharpen the class comment: the public face is read-only because arrays go out as copies and the one live collection is documented as such. The leakPath() accessor itself gets a short comment stating it returns a copy.

The edge cases are few. A null leakPath would break the clone, but the field starts as an empty array. Rooms assigns it from fill.leakPath(), which presumably never returns null, since the existing accessor would already hand null to callers that index into it. I leave that as it is and add no null handling. Nothing about bounds, faces, cells, state or reserve changes, and serves(), steady() and touches() do not read leakPath at all.

A test should pin this down directly. Build a Volume, set its leakPath field to a known non-empty array from within the package, take leakPath(), overwrite an element of the result, and check that a second leakPath() call still returns the original values. Then check that the two results are distinct instances with equal contents. A second case should set an empty path and confirm that leakPath() returns a zero-length array, and optionally that it is the same instance as the field. That makes the no-allocation behaviour deliberate rather than accidental.

@@ -9,7 +9,8 @@
  * holds.
  *
  * <p>Fields are package-read and mutated by {@link Rooms} and {@link Fill}. The
- * public face is read-only.</p>
+ * public face is read-only: arrays are handed out as copies, and the one live
+ * collection, {@link #cells()}, says so.</p>
  */
 public final class Volume {
 
@@ -35,7 +36,10 @@
     LongOpenHashSet cells = new LongOpenHashSet();
     /** Inclusive bounding box: {minX, minY, minZ, maxX, maxY, maxZ}. */
     int[] bounds;
-    /** Where the leak escapes; empty when none is known. */
+    /**
+     * Where the leak escapes; empty when none is known. leakPath() hands out a copy, so callers
+     * cannot write through it.
+     */
     long[] leakPath = new long[0];
 
     /** What the room holds, seconds at the current size. */
@@ -92,15 +96,17 @@
     }
 
     /**
-     * The live set, not a copy, unlike faces() and bounds(). Callers read it and must not change
-     * it.
+     * The live set, not a copy, unlike faces(), bounds() and leakPath(). Callers read it and must
+     * not change it.
      */
     public LongOpenHashSet cells() {
         return cells;
     }
 
+    /** A copy of where the leak escapes; empty when none is known. */
     public long[] leakPath() {
-        return leakPath;
+        // An empty path has nothing to write through, so it is shared rather than copied.
+        return leakPath.length == 0 ? leakPath : leakPath.clone();
     }
 
     /** Seconds at the current size. */
